When the message list fails to load or comes back empty, the tips view offers no way to try again: the retry button stays hidden and the list can no longer be pulled. Failures also spoil paging. A failed pull-down forgets how far the user had read, and a server error or empty body on a later page hides rows already loaded. Answers to superseded requests can still change the screen. Loaded rows and the reading position should survive any failure, only the newest request should count, a rebuilt view should start from page 1, and the tips view should offer retry.

The trouble starts with the tips view. initView sets refreshBtn to GONE, and none of the branches that bring up noResultDataView makes it visible again. Those same branches set pullRefreshListView to GONE, so the pull gestures disappear with the list. The click handler for a retry is wired and works, but the user has no button to press. One failed first load therefore leaves the screen stuck.

The second problem is that number does two jobs. It is the next page to fetch, and it is also how a pull-down says that it wants page 1. onPullDownToRefresh writes 1 into it before anything has been answered, so the position in the list is lost even if the refresh never succeeds.

A concrete case: twenty rows are loaded and number is 3. The user pulls down and the connection drops. onError sees that the adapter has rows, shows a toast and keeps them, but number is now 1. The next pull-up asks for page 1, and its answer takes the replace branch, so twenty rows shrink to ten when the user wanted page 3. With the page passed as an argument, the pull-down requests page 1 while number stays 3, the failure leaves it at 3, and the next pull-up asks for page 3 and appends.

The third problem is the staleness check. Comparing page with number catches some late answers but not all. Suppose number is 2 and a pull-up has page 2 in flight when the user pulls down. number becomes 1, page 1 answers first and moves it to 2, and then the old page 2 answer arrives. The check compares 2 with 2, lets it through and appends rows fetched before the refresh. Moreover, onCommonError, onError and onFinished do not check at all, so a superseded request can still hide the list or stop the indicator of the newer one.

Page numbers cannot tell two requests apart, because the same page can legitimately be requested twice. I give every list request a serial instead, and each callback compares its own serial with the newest one. In the example above, if the old pull-up has serial 2 and the pull-down has serial 3, the late answer is ignored whatever number holds. Cancelling the older request would be another route, but nothing in these lines keeps a handle on a request, and cancellation would still need thought about callbacks already on their way.

Ignoring onFinished for an older request is safe for the loading dialog as well. If a first load with the dialog is overtaken by a pull, the newer request finishes later or earlier, but its own onFinished closes both the dialog and the indicator. This relies on the HTTP helper calling onFinished once for every request, which is probably so, since the present code already depends on it to close the dialog.

Leaving number alone during a pull-down opens one trap. If the user pulls down and then pulls up before the answer, a pull-up that simply used number would request page 3, become the newest request and silently discard the refresh. Today number is 1 at that moment, so the pull-up repeats page 1 and the refresh survives. To keep that, I remember which page the newest unanswered request is for, and a pull-up made while page 1 is pending asks for page 1 again.

Errors from the server need the same treatment as connection errors. onCommonError now hides the list even when rows are on screen, while onError keeps them and shows a toast. There is no reason for a refused page 3 to take away pages 1 and 2, so both go through one path: with rows present the message becomes a toast, and with no rows it fills the tips view. Status 70001 still maps to the generic text and any other status still shows the server's message.

An empty body is a related case. At present it always brings up the no-data tips, even when the request was for page 3 and twenty rows are loaded. I treat it as a page without rows: on page 1 it shows the no-data tips, and on a later page it shows the existing no-more-data toast. A parsed result with an empty list already behaves that way, so the two forms of nothing now agree.

When page 1 does come back empty, the rows from before the refresh are obsolete and must leave the adapter. Now they stay in it behind the hidden list, so a failure afterwards would find a positive count and show only a toast. I hide the list first and clear the adapter after that, and set number back to 1. It follows that the tips view only ever stands when there are no rows, which is why the retry button can always ask for page 1. I offer it for empty results as well as for errors, because the list cannot be pulled in either case.

View recreation matters too. A list activity builds this fragment through getIntent and adds it to a list of fragments, probably for a pager, which may destroy a view and build it again on the same instance. initview then creates a fresh adapter while number still holds, say, 3, and the first load would ask for page 3 into an empty list. Starting number again where the adapter is created, and requesting page 1 explicitly for the first load, removes that. Answers meant for the old view carry an older serial once the new load has begun.

As for structure, three of the four branches and the tips code repeat the same visibility calls, and adding the button to each copy would invite the next omission. I move the result handling into a few private methods: one decides what a page means, one shows the rows, one shows the tips with the button, and one handles failures. getMessageList is private, so its extra parameter affects nobody outside, and number, pageSize and getIntent keep their names and types.

I leave some things alone on purpose. The toast for an empty later page stays, and so does asking for that page again on the next pull-up, since new messages may have arrived by then. The page size, the request and the texts do not change. Of the list requests, only the first load and the retry use the loading dialog, as today.

Tests should control the order of answers. With twenty rows loaded, a failed pull-down followed by a pull-up must request page 3 and end with thirty rows if that page is full. A page 2 answer that arrives after a newer page 1 answer must leave ten rows and number at 2. A server error or an empty body on page 3 must keep the list visible. A first load that fails or is empty must show the button, and tapping it must request page 1. Finally, a pull-up made while a refresh is pending must request page 1 rather than drop the refresh.

@@ -3,9 +3,11 @@
  * detail screen when a row is tapped. The service id comes in through the arguments set by
  * getIntent, and how it ends decides which detail screen a tap opens. initView binds the views,
  * sets up the adapter and loads page 1; pull-down starts again from page 1 and pull-up asks for
- * the next page. Every request and callback shares the field number, which holds the next page to
- * fetch and moves only when a page comes back with rows. Empty results and errors replace the list
- * with a tips view.
+ * the next page. The field number holds the next page to fetch and changes only when an answer is
+ * shown, so a failed request never loses the place in the list. Only the newest list request may
+ * touch the screen; answers and errors of older ones are ignored. Rows already loaded stay when a
+ * request fails; with no rows to show, a tips view with a retry button takes the place of the
+ * list.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -59,11 +61,22 @@
      * first parameter of the list request.
      */
     String serviceId;
-    /**
-     * Page to request next, starting at 1. A page with rows increments it, so after the first ten
-     * rows load it is 2 and a pull-up asks for page 2; pull-down resets it to 1.
-     */
-    int number = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page to request next, starting at 1. It is set when a page with rows is shown, so after the
+     * first ten rows load it is 2 and a pull-up asks for page 2. A pull-down leaves it alone until
+     * its answer arrives, so a failed refresh does not lose the place.
+     */
+    int number = FIRST_PAGE;
+    /**
+     * Serial of the newest list request. Page numbers cannot tell two requests for the same page
+     * apart, so callbacks compare this serial to find out whether they have been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page the newest list request is waiting for, or 0 when it has finished.
+     */
+    private int loadingPage = 0;
     int pageSize = 10;
 
     PullToRefreshListView pullRefreshListView;
@@ -102,23 +115,21 @@
         refreshBtn.setVisibility(View.GONE);
         // Only this first load and the retry button pass true for the loading dialog; pull
         // gestures pass false and rely on the list's own indicator, which onFinished closes.
-        getMessageList(true);
+        getMessageList(FIRST_PAGE, true);
 
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1, so the next successful response replaces the list instead of
-                // appending to it.
-                number = 1;
-                getMessageList(false);
+                // Page 1 replaces the list when it arrives; until then number keeps the place of
+                // the rows that are still shown.
+                getMessageList(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // number is left unchanged, so this fetches the page after the last one that
-                // returned rows; if the last page came back empty, the same page is asked for
-                // again.
-                getMessageList(false);
+                // Normally the page after the last one that returned rows; if that page came back
+                // empty before, it is asked for again.
+                getMessageList(getPullUpPage(), false);
             }
         });
     }
@@ -127,8 +138,9 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the error view with the loading dialog; number is not reset here.
-                getMessageList(true);
+                // The tips view only stands when there are no rows, so a retry always starts from
+                // page 1, with the loading dialog.
+                getMessageList(FIRST_PAGE, true);
             }
         });
     }
@@ -143,6 +155,9 @@
 
     private void initview() {
         adapter = new MessageListAdapter(getActivity());
+        // The new adapter has no rows, so paging starts over with it, also when the view is built
+        // again for the same fragment.
+        number = FIRST_PAGE;
         pullRefreshListView.setAdapter(adapter);
         pullRefreshListView.setOnItemClickListener(this);
         // BOTH turns on pull-down and pull-up, which lead to the two refresh callbacks set in
@@ -183,59 +198,43 @@
         }
     }
 
-    private void getMessageList(boolean isPopup) {
+    /**
+     * Page a pull-up asks for. While page 1 is still on its way, the pull-up asks for page 1 again;
+     * a later page would overtake the refresh and its answer would be ignored.
+     */
+    private int getPullUpPage() {
+        if (loadingPage == FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return number;
+    }
+
+    private void getMessageList(final int page, boolean isPopup) {
         if (isPopup) {
             showLoadingProgressBar("加载中...");
         }
 
-        // The page is copied when the request starts, so onSuccess can tell if number has moved
-        // since. Example: with number at 3 a pull-up sends page 3, then a pull-down sets number to
-        // 1 and sends page 1; when page 3 answers, 3 != 1 and it is ignored.
-        final int page = number;
+        // The serial is copied when the request starts, so every callback can tell if a newer
+        // request has been sent since. Example: a pull-up is request 2 and a pull-down before its
+        // answer is request 3; whatever comes back for request 2 is ignored.
+        final int request = ++latestRequest;
+        loadingPage = page;
         HttpUtils.getSington().get(ServerAppURL.getMessageList(serviceId, page, pageSize), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                // A response for a page other than the current one is stale and is dropped.
-                if (page != number) {
+                if (request != latestRequest) {
                     return;
                 }
-                // An empty body is handled like an empty first page and shows the no-data tips.
-                if (!StringUtils.isEmpty(json)) {
-                    MessageListModel model = new Gson().fromJson(json, MessageListModel.class);
-                    // Four cases by page and row count: an empty first page shows the no-data
-                    // tips, a first page with rows replaces the list, an empty later page only
-                    // shows a no-more-data toast, and a later page with rows is appended. Only the
-                    // two cases with rows advance number.
-                    if (number == 1 && model.getList().size() == 0) {
-                        tipsView.setText(R.string.get_data_null_tips_message);
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    } else if (number == 1 && model.getList().size() > 0) {
-                        number++;
-                        adapter.clearList();
-                        adapter.setList(model.getList());
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    } else if (number != 1 && model.getList().size() == 0) {
-                        ToastUtils.showCSToast("没有更多数据");
-                    } else {
-                        number++;
-                        adapter.addList(model.getList());
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    tipsView.setText(R.string.get_data_null_tips_message);
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                }
+                showMessagePage(page, json);
             }
 
             @Override
             public void onFinished() {
+                // An overtaken request leaves the dialog and the indicator to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 // Closes both the dialog and the pull indicator here, not in each result handler.
                 closeLoadingProgressBar();
                 pullRefreshListView.onRefreshComplete();
@@ -243,32 +242,25 @@
 
             @Override
             public void onCommonError(ErrorResultModel erm) {
-                // Unlike onError, this hides the list even when rows are already shown.
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-
+                if (request != latestRequest) {
+                    return;
+                }
                 // Status 70001 shows the app's generic error text; any other status shows the
                 // server's message as it is.
                 if (erm.getStatus() == 70001) {
-                    tipsView.setText(R.string.get_data_error_tips);
+                    showMessageFailure(tipsView.getResources().getString(R.string.get_data_error_tips));
                 } else {
-                    tipsView.setText(erm.getMessage());
+                    showMessageFailure(erm.getMessage());
                 }
 
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Rows already shown stay; only an empty list gives way to the error view.
-                if (adapter.getCount() > 0) {
-                    ToastUtils.showCSToast(tipsView.getResources().getString(R.string.get_data_error_tips));
+                if (request != latestRequest) {
                     return;
                 }
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                tipsView.setText(R.string.get_data_error_tips);
+                showMessageFailure(tipsView.getResources().getString(R.string.get_data_error_tips));
             }
 
             @Override
@@ -276,6 +268,72 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the answer for one page. Page 1 replaces the list, or brings up the no-data tips when
+     * it has no rows; a later page is appended, or only shows a no-more-data toast when it has no
+     * rows. An empty body counts as a page without rows.
+     */
+    private void showMessagePage(int page, String json) {
+        MessageListModel model = null;
+        if (!StringUtils.isEmpty(json)) {
+            model = new Gson().fromJson(json, MessageListModel.class);
+        }
+        boolean hasRows = model != null && model.getList().size() > 0;
+
+        if (page == FIRST_PAGE) {
+            if (hasRows) {
+                adapter.clearList();
+                adapter.setList(model.getList());
+                number = page + 1;
+                showMessageRows();
+            } else {
+                showMessageTips(R.mipmap.image_line_bus_no_data,
+                        tipsView.getResources().getString(R.string.get_data_null_tips_message));
+                // Rows from before the refresh are gone on the server, so they must not count as
+                // loaded when a later request fails. The list is already hidden at this point.
+                adapter.clearList();
+                number = FIRST_PAGE;
+            }
+        } else if (hasRows) {
+            adapter.addList(model.getList());
+            number = page + 1;
+            showMessageRows();
+        } else {
+            ToastUtils.showCSToast("没有更多数据");
+        }
+    }
+
+    /**
+     * Rows already loaded stay and the message becomes a toast; only an empty list gives way to
+     * the tips view.
+     */
+    private void showMessageFailure(String message) {
+        if (adapter.getCount() > 0) {
+            // Appending an empty string keeps a null message from reaching the toast.
+            ToastUtils.showCSToast(message + "");
+            return;
+        }
+        showMessageTips(R.mipmap.no_data_icon, message);
+    }
+
+    private void showMessageRows() {
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+        refreshBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the tips view. The hidden list cannot be pulled, so the retry button
+     * is always offered with it.
+     */
+    private void showMessageTips(int imageId, String message) {
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(imageId);
+        tipsView.setText(message);
     }
 
     private void getCarCodeNewsDetail(String newsId) {
